Several checks in the job tests fail with nothing but a bare assertion error or a plain "expected/was" pair. When the guard check after answering fails, nobody learns which guard stayed open. When the greeting check fails, the text actually shown is not reported. When a count or access value is wrong in the unlock or seeding tests, the failure does not say which lesson, stage or query it came from. Failures in these tests should explain themselves: they should name what was being checked and show the offending value. No check may become weaker.

Several assertions in the exercise, unlock and database tests carry no message. The worst is the guard check after pressing the check button. It takes a snapshot of `openGuards()` before the click and then asserts `open.containsAll(openGuards())`. When that fails, JUnit throws an `AssertionError` with a null message. Nothing says which guard the check opened and never closed. The greeting check has the same problem. It asserts that the list of greetings contains the text of `R.id.rightAnswer`, and a failure carries no message at all. The text actually on screen is lost.

The other plain asserts do report expected and actual values, but with no context. In the unlock test, `assertEquals("1", lessonValue(2, "access"))` fails as `expected:<1> but was:<0>`. That gives no hint of the history the unlock was judged on. The two `cursor.isClosed()` asserts fail with no message at all, and they look identical, so only the line number tells the first one from the second. The database test has four counts and lookups after the first seed, plus two more after the rebuild. Two of them are the very same `"70"` lesson count, so a failure cannot say whether seeding or rebuilding went wrong.

For the guard check, my fix is to compute the leftover set and assert that it is empty. I copy the current `openGuards()` into a new `HashSet`, remove everything in the snapshot, and assert `isEmpty()` with the leftover set in the message. This is exactly as strict as `containsAll`. The current set is contained in the snapshot exactly when nothing is left after removing the snapshot. So no check is loosened, and the failure now prints the culprits. This needs a `java.util.HashSet` import. I could have kept `containsAll` and printed both sets in the message, but the difference is what the reader wants, and computing it once keeps the message short.

For the greeting check, I read the text into a local `greeting` before asserting and put it in the message. It is still read after the positive and history checks, as it is today, and before the return button is clicked, so nothing observable moves.

Everywhere else I only add a leading message argument. I do not change the expected value, the query or the order of calls. In the unlock test, the access message includes `lessonValue(1, "history")`. That is a plain read of the lessons row, and it runs before the assert, when the answer has already been recorded. It will probably show "yyyyyyyy", the seven seeded marks plus the new one, whatever the stored form is. I deliberately do not assert that value, because it is not part of what this test pins down. The two cursor asserts get messages that name their stage: after the unlock, and after `updateLessonAccessHelp(2)`. The database messages likewise separate "after seeding" from "after rebuilding a version 12 file".

Here is an example. Suppose seeding ever stops one lesson short. Today the first lesson count fails as `expected:<70> but was:<69>`, and so would the one after the rebuild. Now the first reads `lesson rows after seeding expected:<70> but was:<69>`, which places the fault before any rebuild. Suppose instead the check leaves a guard `g` open. Today that is a message-less `AssertionError`. Now it reads `guards opened by the check and left open: [g]`.

There are some edge cases. A guard that was already open before the click and is still open afterwards is removed with the snapshot, so it is not reported. That matches the intent stated in the comment there, which therefore stays true. If `openGuards()` hands back a live view rather than a copy, copying it into a fresh `HashSet` before `removeAll` also keeps the test from changing the helper's own set. The `4` blanks assert gets a message that mentions the level, since that is its only reason for being 4.

No billing assertions are touched, and nothing outside these tests depends on them. The tests keep the same names, the same expectations and the same flow. The only difference a reader notices is clearer text when one of them fails.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -107,20 +108,24 @@
         MainActivity main = start(MainActivity.class, "1", "3");
         int[] slots = rightSlots(main);
         // A fresh question is expected at level 1, so 4 blanks.
-        assertEquals(4, slots.length);
+        assertEquals("blanks in a fresh question at level 1", 4, slots.length);
         press(main, slots);
         String firstWord = answerButton(main, slots[0]).getText().toString();
         // Snapshot before checking; afterwards every open guard must already have been open, so
         // the check leaves nothing open.
         Set<Object> open = openGuards();
         click(main, R.id.checkButton);
-        assertTrue(open.containsAll(openGuards()));
+        Set<Object> leftOpen = new HashSet<>(openGuards());
+        leftOpen.removeAll(open);
+        assertTrue("guards opened by the check and left open: " + leftOpen, leftOpen.isEmpty());
 
         // A right answer adds 1 to positive and appends "y" to history.
-        assertEquals("1", lessonValue(1, "positive"));
-        assertEquals("y", lessonValue(1, "history"));
-        assertTrue(Arrays.asList(context.getResources().getStringArray(R.array.greetings))
-                .contains(text(main.getWindow().getDecorView(), R.id.rightAnswer)));
+        assertEquals("positive of lesson 1 after a right answer", "1", lessonValue(1, "positive"));
+        assertEquals("history of lesson 1 after a right answer", "y", lessonValue(1, "history"));
+        String greeting = text(main.getWindow().getDecorView(), R.id.rightAnswer);
+        assertTrue("right-answer text is not one of the greetings: " + greeting,
+                Arrays.asList(context.getResources().getStringArray(R.array.greetings))
+                        .contains(greeting));
         // After a right answer the condition view shows item 6, the expected output.
         assertEquals(context.getResources().getStringArray(R.array.question003)[6],
                 text(main.getWindow().getDecorView(), R.id.condition));
@@ -167,18 +172,21 @@
         // 2.
         setLesson(1, "history", "yyyyyyy");
         MainActivity main = answerRight("1", "2");
-        assertEquals("1", lessonValue(2, "access"));
+        assertEquals("lesson 2 access after lesson 1 history \"" + lessonValue(1, "history") + "\"",
+                "1", lessonValue(2, "access"));
         // The lesson helper's cursor must be closed after the unlock.
-        assertTrue(main.db.cursor.isClosed());
+        assertTrue("lesson cursor still open after the unlock", main.db.cursor.isClosed());
         assertStarts(main, NextLessonActivity.class, "1", null);
 
         DBHelper db = new DBHelper(context);
         db.open();
         // This call is expected to lock lesson 2 again (access "0") and to close its cursor.
         db.updateLessonAccessHelp(2);
-        assertTrue(db.cursor.isClosed());
+        assertTrue("lesson cursor still open after updateLessonAccessHelp(2)",
+                db.cursor.isClosed());
         db.close();
-        assertEquals("0", lessonValue(2, "access"));
+        assertEquals("lesson 2 access after updateLessonAccessHelp(2)",
+                "0", lessonValue(2, "access"));
     }
 
     @Test
@@ -323,10 +331,14 @@
     public void database_seedsOnFirstStartAndRebuildsAnOlderFile() {
         seed();
         // 350 question rows, the last one in lesson 70, and 70 lessons.
-        assertEquals(350, questionInt("select count(*) from questions1"));
-        assertEquals(1, questionInt("select count(*) from questions1 where lessons_id = 70 and question_id = 350"));
-        assertEquals("70", value("mydb", "select count(*) from lessons"));
-        assertEquals(context.getResources().getStringArray(R.array.question042)[2],
+        assertEquals("question rows after seeding",
+                350, questionInt("select count(*) from questions1"));
+        assertEquals("rows for question 350 in lesson 70",
+                1, questionInt("select count(*) from questions1 where lessons_id = 70 and question_id = 350"));
+        assertEquals("lesson rows after seeding",
+                "70", value("mydb", "select count(*) from lessons"));
+        assertEquals("java1 of question 42",
+                context.getResources().getStringArray(R.array.question042)[2],
                 value("mydb2", "select java1 from questions1 where _id2 = 42"));
 
         setLesson(3, "history", "yyy");
@@ -337,7 +349,8 @@
         db.execSQL("delete from lessons where _id > 10");
         db.close();
         seed();
-        assertEquals("70", value("mydb", "select count(*) from lessons"));
-        assertEquals("", lessonValue(3, "history"));
+        assertEquals("lesson rows after rebuilding a version 12 file",
+                "70", value("mydb", "select count(*) from lessons"));
+        assertEquals("history of lesson 3 after the rebuild", "", lessonValue(3, "history"));
     }
 }
